When decoding starts from a list that already exists and that list is an ArrayList, the decoded elements are inserted straight into it, so whoever still holds it sees it grow. Someone building this list strategy should be able to ask, at construction, for existing lists to be left untouched. Without that request, behaviour must stay exactly as it is today, including reuse of the incoming list.

The cause sits in invokeSuspend, which turns an incoming list into the builder. If the value is an ArrayList it is cast and returned as is; any other List goes through new ArrayList(list). The comment above it admits the consequence: later inserts change the caller's list. That is cheap, and right when the previous value is a half-built result nobody else holds, but wrong when the list is a default or a value still in use elsewhere. Today the only way round it is to pass in something that is not an ArrayList, which makes the outcome hang on the runtime class of the argument.

Take an ArrayList holding a and b, followed by inserts of c at index 2 and d at index 3. Under the present lines the builder is the same object, so the caller's list ends up as a, b, c, d. With copying requested, the builder is a new ArrayList that starts as a, b and grows to a, b, c, d, while the caller's list keeps its two elements. For Arrays.asList("a", "b") the two modes agree, because that list is not a java.util.ArrayList and is copied already.

I don't want to copy always. The generated-style callers I know of construct this class with just the element serializer and, when decoding field by field, hand the earlier value of the same field back in. For them reuse is harmless, and an unconditional copy would cost them work and change which object they get. So the choice belongs to the constructor: a second one takes a boolean, and the existing one delegates to it with false. Every present construction keeps compiling and keeps its behaviour. Copying the finished list instead would not help, since by then the inserts have already reached the caller's list.

In invokeSuspend the flag joins the instanceof test. The present body goes through a local that is set to null and then tested to decide on the copy; with a second reason to copy, null would stand for two different things, so I prefer two plain returns. The null check on the argument stays first. The comment has to change too, because its statement about reuse becomes true only for the default mode.

The copy is shallow: elements are shared, and only the list structure is protected. An instance of an ArrayList subclass comes back as a plain ArrayList when copying is on. If a format hands the accumulated list back many times, each round copies it again, which is probably acceptable for an opt-in but is another reason not to make it the default. Tests should pin down that the one-argument constructor still returns the very same ArrayList, that the copying mode returns a different one with equal contents, that inserts into it leave the source at its old size, and that an empty source and a non-ArrayList source work in both modes.

@@ -12,6 +12,7 @@
 
 public final class toBigInteger<E> extends shiftLeft {
     private final divideToIntegralValue storage;
+    private final boolean copyExisting;
 
     @Override
     public Object create(Object builder) {
@@ -43,10 +44,20 @@
         return values((ArrayList) builder);
     }
 
+    /** Reuses an incoming ArrayList as the builder. */
     public toBigInteger(getTargetException elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    /**
+     * With copyExisting set, an incoming list is always copied before elements are inserted, so the
+     * caller's list keeps its contents. The copy is shallow: the elements themselves are shared.
+     */
+    public toBigInteger(getTargetException elementSerializer, boolean copyExisting) {
         super(elementSerializer);
         Checks.checkNotNullParameter(elementSerializer, "");
         this.storage = (divideToIntegralValue) new stripTrailingZeros(elementSerializer.create());
+        this.copyExisting = copyExisting;
     }
 
     @Override
@@ -69,21 +80,16 @@
     }
 
     /**
-     * An incoming ArrayList is reused as the builder rather than copied, so later inserts change
-     * the caller's list. Any other List is first copied into a new ArrayList.
+     * Unless copyExisting is set, an incoming ArrayList is reused as the builder rather than
+     * copied, so later inserts change the caller's list. In every other case the list is first
+     * copied into a new ArrayList.
      */
     protected ArrayList<E> invokeSuspend(List<? extends E> list) {
-        ArrayList arrayList;
         Checks.checkNotNullParameter(list, "");
-        if (list instanceof ArrayList) {
-            arrayList = (ArrayList) list;
-        } else {
-            arrayList = null;
+        if (list instanceof ArrayList && !this.copyExisting) {
+            return (ArrayList) list;
         }
-        if (arrayList == null) {
-            arrayList = new ArrayList(list);
-        }
-        return arrayList;
+        return new ArrayList(list);
     }
 
     protected void values(ArrayList<E> arrayList, int i) {
